In the raw text view, the GTS editor ignores what the user has typed until they switch to the canvas. Saving reports success but stores the old text, export works from the old text, and the unsaved-changes check on the definition sees nothing to save, so work is lost silently. Reverting has the opposite gap: the definition goes back, but the view keeps showing the discarded content. Save, export, revert and the definition the editor hands out should all account for the text on screen, and a successful revert should show the restored content. Merely opening the raw view must not count as a change.

The editor keeps two things that can drift apart: the shared `EditableGtsDsl` and the view on screen. `save()` goes straight to `editableGtsDsl.save()`, `export()` hands the same object to the export action, and `revert()` only forwards to `editableGtsDsl.revert()`. None of them looks at `currentView`. That is harmless only as long as the view has nothing the definition lacks.

For the raw view that does not hold. The factory receives `editableGtsDsl.getDsl()`, a plain string, so the raw editor has no handle through which it could update the definition. The only place that carries typed text back is the switch to `CANVAS`, which calls `setDsl` with `currentView.getResultDsl()` before parsing. A user who types in the raw view and saves without switching first therefore stores the previous text and still gets the alert saying the DSL was successfully saved.

Take a definition whose text is `A`, opened in the raw view and edited to `B`. Under the present lines `save()` stores `A` and confirms it, and `export()` passes on a definition that still holds `A`. With the new lines both first notice that `B` differs from the text last exchanged with the definition, write `B` into it, and only then go on, so `B` is what gets saved or exported.

The canvas is a different case and I leave it alone. It is built on a `GTSModelEditor` around `editableGtsDsl.getModel()`, so its changes probably land in the definition's own model directly. Calling `setDsl` from there would risk replacing a live model with text. The write-back therefore returns at once unless the current view is of type `RAW`.

Saving is not the only route to lost work. The editor tab asks `getEditableGtsDsl().isDirty()` to decide whether there is anything to save, and asks again after `save()`. With `B` only in the text area, that first question is answered about `A`, and `save()` may never be reached. Fixing `save()` alone would leave that hole, so `getEditableGtsDsl()` also brings the definition up to date before returning it. It still returns the same object.

A getter that writes is not something I like by default, so I weigh the alternatives. Following each keystroke would need the view to expose its text as something observable, and all I can rely on here is `getResultDsl()`. A separate dirty check on the editor would be cleaner, but it helps nobody until every caller moves to it. Since the getter hands out the object that is supposed to represent what is being edited, making that true at the moment of asking is the smallest compatible step, and its comment says so.

The write must not happen when nothing was typed. `setDsl` probably marks the definition as changed, so calling it on every getter call could turn an untouched tab into one that prompts for saving. Comparing the view's text with `getDsl()` looks sufficient, but a text control may normalise line endings, and then a freshly opened file would already look edited. I remember instead what the view itself returned when it was installed, in `storedRawText`, and compare against that.

That remembered value moves forward with each write. After `B` is written, `storedRawText` is `B`, so the tab's second dirty question right after a save triggers no further `setDsl`. If the user then types `A` again, the text differs from `B` and is written again, which is correct because the definition holds `B` by then. I set the field before calling `setDsl`, so that a listener which reacts by asking the editor for its definition finds nothing pending and cannot recurse.

The switch to the canvas keeps its unconditional write and goes through the same helper. Making it conditional would be tidy, but whether `setDsl` also resets parsing state inside the definition is something I would have to check, and nothing about this problem requires touching it. Sharing the helper keeps `storedRawText` right when parsing fails and the raw view stays: the definition has the text, and the editor knows that it does.

Revert needs more than a forward. Today the raw view goes on showing `B` after the definition is back at `A`. Once `save()` reads the view, that stale text would become dangerous, because a revert followed by a save could store exactly what the user threw away. So after a successful revert the view has to be rebuilt from the definition. `setEditorView` already disposes the old view and rebinds the status, and it now records the new baseline as well.

I also write pending text back before reverting, odd as that sounds. If `revert()` on the definition only acts when it considers itself changed, an edit living solely in the raw view would make it do nothing, and the discarded text would stay on screen. Writing `B` first gives it something to discard. I read a true result as meaning the content was restored, so the view is rebuilt only then. On false the view stays as it is, and the typed text is still there.

After a revert the user should stay in the kind of view they were in. A raw view gets a new raw editor over `getDsl()`. A canvas needs a fresh parse, and that can fail: someone opens text that does not parse, repairs it in the raw view, moves to the canvas and then reverts to the broken original. The constructor already answers this by falling back to the raw editor, so I move that branch into `showCanvasOrRawFallback()` and use it for both, keeping its log message and its behaviour on opening.

There is a small cost. The tab also calls `revert()`, probably when a user closes without saving, and then a view is rebuilt for a tab about to disappear. I accept that, since the editor cannot know why it is being reverted. `getResultDsl()` may also return null, at least for some views, so the conditional write skips null rather than blanking the definition.

A test should open the raw view, change `A` to `B`, and check that the definition obtained from the editor holds `B` and reports itself dirty, and that saving stores `B`. It should check that opening the raw view without typing leaves a clean definition clean. For revert, it should confirm that the raw view shows `A` again and that a following save does not bring `B` back. The last case worth pinning down is a canvas reverted to text that does not parse, which should end in the raw view.

@@ -2,7 +2,8 @@
  * Shows one editable GTS definition either as a canvas over its parsed model or as a raw DSL text
  * editor, converting the definition's content in the needed direction on each switch. The status
  * property is bound to whichever view is current and is rebound on every swap. Save, export and
- * revert act on the shared EditableGtsDsl rather than on the view.
+ * revert act on the shared EditableGtsDsl. Text typed in the raw view is written back into it
+ * first, and a successful revert rebuilds the view from the restored content.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.gts_editor;
 
@@ -30,6 +31,12 @@
 
     private EditableGtsDslView currentView;
     /**
+     * The raw view's text as it was when the view was installed or last written back, or null while
+     * the canvas is shown. It is the view's own text and not the definition's, because the text
+     * control may normalise what it is given, and that must not count as an edit.
+     */
+    private String storedRawText;
+    /**
      * Bound to the current view's status, so it is read through its getter or the property and is
      * not set directly.
      */
@@ -40,15 +47,7 @@
         this.gtsViewsFactory = gtsViewsFactory;
         this.gtsEditorActionsFactory = gtsEditorActionsFactory;
 
-        // If the stored DSL cannot be parsed, the raw text editor opens instead, so the user can
-        // still see and fix the text.
-        if (editableGtsDsl.tryConvertToModel()) {
-            setEditorView(gtsViewsFactory.createEditableGTSCanvasEditorView(new GTSModelEditor(editableGtsDsl.getModel(), null)));
-        } else {
-            LOG.error("Could not parse GTS DSL! Reverting to raw view");
-            //Something went wrong while parsing. Fall back to raw DSL editor
-            setEditorView(gtsViewsFactory.createRawGtsDslEditor(editableGtsDsl.getDsl(), false));
-        }
+        showCanvasOrRawFallback();
     }
 
     public String getStatus() {
@@ -65,6 +64,7 @@
      */
     public void save() {
         try {
+            writeBackEditedRawText();
             editableGtsDsl.save();
             Alert alert = new Alert(Alert.AlertType.INFORMATION);
             alert.setTitle("GTS DSL saved");
@@ -88,6 +88,42 @@
         status.unbind();
         status.bind(view.statusProperty());
         currentView = view;
+        storedRawText = view.getType() == EditorViewType.RAW ? view.getResultDsl() : null;
+    }
+
+    /**
+     * Shows the definition on the canvas. If its DSL cannot be parsed, the raw text editor opens
+     * instead, so the user can still see and fix the text.
+     */
+    private void showCanvasOrRawFallback() {
+        if (editableGtsDsl.tryConvertToModel()) {
+            setEditorView(gtsViewsFactory.createEditableGTSCanvasEditorView(new GTSModelEditor(editableGtsDsl.getModel(), null)));
+        } else {
+            LOG.error("Could not parse GTS DSL! Reverting to raw view");
+            //Something went wrong while parsing. Fall back to raw DSL editor
+            setEditorView(gtsViewsFactory.createRawGtsDslEditor(editableGtsDsl.getDsl(), false));
+        }
+    }
+
+    private void writeBackRawText(String text) {
+        // Remembered before the write, so a listener that asks this editor for its definition
+        // during the write does not trigger another one.
+        storedRawText = text;
+        editableGtsDsl.setDsl(editableGtsDsl.getName(), text);
+    }
+
+    /**
+     * Brings the definition up to date with the raw view. Does nothing on the canvas, or when the
+     * text was not edited since it was last exchanged with the definition.
+     */
+    private void writeBackEditedRawText() {
+        if (currentView.getType() != EditorViewType.RAW) {
+            return;
+        }
+        String text = currentView.getResultDsl();
+        if (text != null && !text.equals(storedRawText)) {
+            writeBackRawText(text);
+        }
     }
 
     /**
@@ -105,7 +141,7 @@
                 assert (currentView.getType() == EditorViewType.RAW);
                 // The raw text is written back into the definition before parsing. Those edits are
                 // therefore kept in the definition even when parsing fails.
-                editableGtsDsl.setDsl(editableGtsDsl.getName(), currentView.getResultDsl());
+                writeBackRawText(currentView.getResultDsl());
                 if (editableGtsDsl.tryConvertToModel()) {
                     setEditorView(gtsViewsFactory.createEditableGTSCanvasEditorView(new GTSModelEditor(editableGtsDsl.getModel(), null)));
                     return true;
@@ -135,15 +171,36 @@
      * window as its owner.
      */
     public void export() {
+        writeBackEditedRawText();
         gtsEditorActionsFactory.createExportGtsDslAction(editableGtsDsl, getScene().getWindow()).call();
     }
 
+    /**
+     * Text typed in the raw view is written back before the definition is returned, so its content
+     * and its dirty state match what is on screen.
+     */
     public EditableGtsDsl getEditableGtsDsl() {
+        writeBackEditedRawText();
         return editableGtsDsl;
     }
 
+    /**
+     * On success the view is rebuilt from the restored content and keeps its type, except that a
+     * canvas gives way to the raw editor if the restored DSL cannot be parsed. Otherwise the
+     * current view stays in place.
+     */
     public boolean revert() {
-        return editableGtsDsl.revert();
+        // The definition has to know about the typed text in order to discard it.
+        writeBackEditedRawText();
+        boolean reverted = editableGtsDsl.revert();
+        if (reverted) {
+            if (currentView.getType() == EditorViewType.RAW) {
+                setEditorView(gtsViewsFactory.createRawGtsDslEditor(editableGtsDsl.getDsl(), false));
+            } else {
+                showCanvasOrRawFallback();
+            }
+        }
+        return reverted;
     }
 
     /**
